The chapter editor list can only be shown in its editing form. Every row shows its selection CheckBox, and tapping it opens the delete/modify/insert popup. There is no way to show the same chapter as a plain preview. The screen that owns the list therefore cannot offer a "read the chapter" view without risking accidental deletions or edits.

I want an option, at construction or switchable at runtime, that shows the rows without their selection controls and makes selection, the popup and deletion unreachable. Voice bubbles should still play. The current behaviour must stay the default.

Today every branch of onBindViewHolder makes its row's CheckBox visible and then calls OnImageViewClick with that CheckBox, the row's content or bubble view, the position and a side code. OnImageViewClick installs a click listener. When the user taps the box, the listener checks it, disables the content view or swaps in an _act background for voice rows, records index and img_type, and opens the popup from showpopWindow. From that popup, viewClick leads to deleting the row after an AlertDialog or to launching EditContentActivity. Nothing anywhere in the adapter turns this off. So the list is always in editing mode, and the owning activity has no way to present a chapter for reading only.

The natural place for the switch is a boolean field next to selectLastRow. The owning activity builds the adapter through the eight-argument constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new nine-argument constructor that takes the flag, passing false. The existing call therefore still gets an editable list. I also add a setter for switching at runtime and a matching getter. A preview toggle on an already-populated screen is the likely use, and rebuilding the adapter just to flip a mode would lose the recorded index.

For hiding the controls I first consider touching all seven bind branches, replacing each setVisibility(View.VISIBLE) call with a conditional. Every branch, though, already ends by calling OnImageViewClick with the CheckBox. Putting the read-only handling at the top of OnImageViewClick covers all seven row kinds in one spot. In read-only mode it clears the listener with setOnClickListener(null), sets the CheckBox to GONE and returns without wiring anything. The bind has made the box visible a moment earlier, so the guard overrides that for the same frame.

Clearing the listener matters for recycled holders. A holder bound while editable carries a listener that captured its old position. If the holder were only hidden, that listener would still exist. Nulling it guarantees no stale path into the popup even if something later makes the box visible again before a rebind.

The last-row selection needs its own handling. setSelectState sets selectLastRow to true, and the next bind of the last row consumes it by checking the box and disabling the content, or for voice rows by setting the left_act or right_act background. In read-only mode that would leave a hidden but checked CheckBox and a disabled text view, or a highlighted bubble. So I have setSelectState assign selectLastRow = !readOnly instead of true. It still redraws the old selection, the row at count and the row before it, and still moves index to count. Those redraws are harmless and keep index meaningful for when editing resumes. Turning read-only on also clears any pending selectLastRow.

Switching modes must reset rows that are already selected. The bind code of every branch starts by testing whether edit_img is checked. If it is, the code unchecks it and re-enables the content or bubble view, and voice rows also restore the plain left or right background. A row that was selected by a tap is checked, so a full rebind puts it back into its normal look. The setter therefore calls notifyDataSetChanged after updating the flag, and that makes every visible row rebind under the new mode. Going from read-only back to editing uses the same rebind: the branches set the boxes VISIBLE again and OnImageViewClick wires fresh listeners with current positions.

The popup is the next concern. When read-only is turned on, the setter calls closePopWindow, which dismisses the latest popup and nulls the reference, so a second call does nothing. That is not the whole story, though. When the keyboard was open, OnImageViewClick posts showpopWindow through a Handler with a 200 ms delay. If the mode flips inside that window, the delayed runnable would still open the popup over a read-only list. I add a guard at the top of showpopWindow that returns when readOnly is set. The runnable then becomes a no-op, and no other state needs tracking.

The delete confirmation is a third path. The AlertDialog built in the del handler is separate from the popup, and closing the popup does not dismiss it. If the mode flips while that dialog is showing, pressing the positive button would still set activity.changed, remove the row and notify. In the positive handler I check readOnly first; if it is set, I dismiss the dialog, call closePopWindow and return before anything is touched. The negative button already only dismisses and closes the popup, so it needs nothing.

Voice playback is deliberately left alone. playVoice installs its listener on the bubble layout, not on the CheckBox, and nothing in the new guard touches that layout's click listener. A reader in preview mode can still tap a voice bubble and hear it, with the viewanim animation behaving as before. Image rows keep loading through GlideUtil, and text rows keep their content enabled.

Here is a concrete example: three text rows, with the activity calling setSelectState(2). Today index becomes 2, selectLastRow becomes true, and when row 2 binds it is checked with its content disabled. With read-only on, index still becomes 2 but selectLastRow stays false. Row 2 therefore binds unchecked and enabled, and OnImageViewClick hides its box. If read-only is then turned off, the rebind shows the box visible and unchecked, and a tap selects the row as usual.

A second example: the user taps the CheckBox of row 1 while the keyboard is up. hintKbThree returns true, and the popup is scheduled for 200 ms later. If read-only is switched on 100 ms after the tap, the rebind unchecks row 1 and re-enables its content, and closePopWindow finds no popup to close. When the runnable fires, showpopWindow returns at once. Under the present code the popup would open anchored to a box that is about to be hidden.

Doc comments need mending where the mode changes what they say. The file header gains a sentence on read-only mode. The OnImageViewClick comment now mentions that it hides the box. The setSelectState comment notes that no row is shown checked in read-only mode. The new field and setter get comments in the style of the surrounding members.

A test should pin down several things. A default-constructed adapter keeps the CheckBoxes visible and clickable. An adapter built read-only, or switched with the setter, binds every row kind with its CheckBox GONE and no listener. setSelectState under read-only does not leave the last row checked. Switching back restores visible boxes. The existing check that reads getList().get(0).getCnt() is unaffected, since the list handling does not change.

@@ -9,6 +9,8 @@
  * setSelectState both act on the shared index, so they affect whichever row was selected last.
  * Voice rows play through MediaManager, and the viewanim field ensures only one speaker icon
  * animates at a time.
+ * In read-only mode the CheckBoxes are hidden and no row can be selected, so the popup, deletion
+ * and the editors cannot be reached; voice rows still play.
  */
 package com.ixbelia.gazhi.adapter;
 
@@ -108,13 +110,28 @@
      * One-shot flag: setSelectState sets it, and the next bind of the last row consumes it.
      */
     private boolean selectLastRow = false;
+    /**
+     * When true, rows are shown without their CheckBox and cannot be selected, so the popup and
+     * its delete and edit actions are unreachable. Voice bubbles still play.
+     */
+    private boolean readOnly = false;
 
     /**
      * Only stores references; the activity is later used to start editors, show the image picker
-     * and hide the keyboard.
+     * and hide the keyboard. The list starts in editing mode.
      */
     public CreatContentAdapter(Context context,ArrayList<CreatAddChapter> list,
                                ArrayList<String> flag, ArrayList<CreatAddChapter> nameList, int bookId, CreatWorksActivity activity, RecyclerView recyclerView, LinearLayoutManager manager){
+        this(context, list, flag, nameList, bookId, activity, recyclerView, manager, false);
+    }
+
+    /**
+     * Same as the editing constructor, but readOnly true shows the chapter without selection
+     * controls from the first bind.
+     */
+    public CreatContentAdapter(Context context,ArrayList<CreatAddChapter> list,
+                               ArrayList<String> flag, ArrayList<CreatAddChapter> nameList, int bookId, CreatWorksActivity activity, RecyclerView recyclerView, LinearLayoutManager manager, boolean readOnly){
+        this.readOnly = readOnly;
         this.context = context;
         this.list = list;
         this.activity = activity;
@@ -449,9 +466,16 @@
 
     /**
      * Wires the row's CheckBox. pos and type are captured at bind time, which is why deletions
-     * rebind the following rows to refresh them.
+     * rebind the following rows to refresh them. In read-only mode the CheckBox is hidden instead
+     * and any listener left from an earlier bind is removed.
      */
     public void OnImageViewClick(final CheckBox image, final View cnt , final int pos, final int type){
+        if(readOnly){
+            // The bind has just made the CheckBox visible; hiding it here covers every row kind.
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,6 +525,11 @@
      * Builds a new focusable popup on each call and replaces the popupWindow reference with it.
      */
     public void showpopWindow(View v,int pos ,int type){
+        // A popup delayed by the keyboard check can come due after the adapter has turned
+        // read-only; it is dropped then.
+        if(readOnly){
+            return;
+        }
         View layout = View.inflate(context,R.layout.creat_edit_dialog,null);
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -533,6 +562,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A dialog left open while the adapter turned read-only deletes
+                                // nothing.
+                                if (readOnly) {
+                                    dialog.dismiss();
+                                    closePopWindow();
+                                    return;
+                                }
                                 // Sets the activity's changed flag before the row is removed.
                                 activity.changed = true;
                                 list.remove(pos);
@@ -651,7 +687,8 @@
     }
     /**
      * Redraws the old selection, the row at count and the row before it. It then makes count the
-     * selection and sets selectLastRow, so the last row's next bind shows it checked.
+     * selection and sets selectLastRow, so the last row's next bind shows it checked. In read-only
+     * mode selectLastRow stays false, so no row is shown checked.
      */
     public void setSelectState(int count){
         // The old selection is redrawn first, before index moves to count.
@@ -661,7 +698,30 @@
         }
         notifyItemChanged(count-1);
         index=count;
-        selectLastRow = true;
+        selectLastRow = !readOnly;
+    }
+
+    /**
+     * Switches between editing and read-only display. Turning read-only on closes the open popup
+     * and drops a pending last-row selection; either way every row is rebound so the CheckBoxes
+     * appear or disappear at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        if(readOnly){
+            selectLastRow = false;
+            closePopWindow();
+        }
+        // A row that was selected is still checked, so its rebind clears the check and re-enables
+        // its content or restores its bubble background.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     /**
